The choice list always asks for 19 items per page, and the screen that shows it has no say in this. A screen that fits more rows, or wants smaller replies, should be able to choose how many items a page holds. The choice should apply from the next time the list restarts at page 1, so pages of different sizes never mix. Load-more, the has-more answer and recovery after a failed load must all stay correct at the chosen size. A size below 1 should be rejected with an IllegalArgumentException. Screens that choose nothing keep 19.

The number 19 is written into this presenter in four working places: the request for page 1 in initialized, the request in loadNextPage, the full-page comparison in showChoiseList, and the division in showError that works out how many full pages are held. The activity can pick the city through the constructor but has no means of picking the page size. The gap is a missing option rather than a wrong result, because at 19 the four places agree with each other.

They have to keep agreeing. Suppose only the two requests asked for 10. A full first page would bring 10 items, and the present comparison would test 1 * 19 against 10, find them different and set hasMore to false, so paging would end after one page. After a failed load with 20 items held, the division would give 20 / 19 = 1, and the next load-more would ask for page 2 again. The size therefore has to be state that requests and bookkeeping both read.

The next question is when a new size takes hold. If it applied at once, a list holding two pages of 19 would go on to ask for page 3 at 10 items, which is probably items 21 to 30 on the server, all of them already held. So the setter only records the choice, and initialized adopts it, because that is where the list restarts at page 1. Nothing requested before that point is affected, including a request still waiting for its reply.

I considered a further constructor argument instead. It would need only one field, but the size would then be fixed for the life of the presenter, and a screen whose layout changes would have to build a new one and lose the list. The activity already creates the presenter with the activity and a selection id and then calls initialized, so a setter fits between those two calls. The existing constructor stays as it is, and so does that calling code.

A failed refresh is the case that makes one field too few. Take 38 items held from two pages of 19, a new choice of 10, and a restart whose page 1 request fails. The old items are still in the list, since it is cleared only when a page 1 reply arrives. Dividing by the new size gives 38 / 10 = 3, so load-more would ask for page 4 at 10 items, probably items 31 to 40, and append duplicates. The right recovery is 38 / 19 = 2, followed by page 3 at 19.

So I keep three values: the size chosen, the size sent with the current request, and the size the held pages were loaded with. The held size is updated in the branch of showChoiseList that clears the list for page 1, because that is the moment the old pages go. In showError the request size returns to the held size, and the page count is computed from it. The choice itself survives the failure, so another call to initialized tries 10 again.

There is one exception to that fallback. When the very first load fails, nothing is held, and the held size is merely the default of 19. Falling back to it would quietly discard a choice of 10. So the fallback applies only when the list has items. With an empty list the division gives 0 / 10 = 0, and the next load-more asks for page 1 at 10, which is what the screen wanted.

On the successful path at size 10, a first page of 10 items gives 1 * 10 == 10 and hasMore is true; a second page of 4 gives 20 against 14 and hasMore is false. With no choice made, all three values are 19, so the comparison, the division and both requests give what they give now. The order in showChoiseList also stays: the activity receives the data before hasMore is recomputed.

A size of zero or less has no meaning as a page, and zero would end in a division by zero in showError, far from the mistake. The setter therefore throws IllegalArgumentException straight away and leaves the earlier choice in place. I set no upper limit. If the server caps the page size, which still has to be checked, a larger choice would bring short pages and hasMore would turn false too early, so the method's comment warns about that.

Two comments need care along with the code. The one at the top of the file says the list is paged 19 items at a time, which becomes only the default. The worked example above the has-more comparison uses 19 as though it were the only size, so it should say that it assumes that size. A load-more sent while a refresh is still waiting is as ambiguous as it is now, since replies carry no page number, and I leave that alone.

Tests should pin down the default first: page 1 and page 2 requested at 19, with hasMore true after 19 and 19 items. Then a choice of 10 before the first load, checking both requests and both hasMore results. Then a choice made after two pages of 19, where load-more still asks at 19 until initialized is called. The failure cases matter most: a failed refresh with 38 items held continues with page 3 at 19, and a failed first load at 10 retries page 1 at 10. Last, 0 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Pages through a city's choice list 19 items at a time, keeping the loaded pages in choiseList
- * and handing the accumulated list to the activity. initialized restarts at page 1, loadNextPage
+ * Pages through a city's choice list, 19 items at a time unless setPageSize chose another number,
+ * keeping the loaded pages in choiseList and handing the accumulated list to the activity.
+ * initialized restarts at page 1 and takes over the chosen page size, loadNextPage
  * asks for the next page, and the shared BookRequest calls back into showChoiseList or showError.
  */
 package com.caldedex.dingba.presenter2;
@@ -16,6 +17,14 @@
 
 public class ChoiseListPresenter extends BasePresenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 19;
+
+    // Size chosen through setPageSize; initialized takes it over.
+    private int chosenPageSize = DEFAULT_PAGE_SIZE;
+    // Size sent with the current request.
+    private int requestPageSize = DEFAULT_PAGE_SIZE;
+    // Size the pages in choiseList were loaded with.
+    private int heldPageSize = DEFAULT_PAGE_SIZE;
     private int pageNum = 1;
     private boolean hasMore = true;
     private ChoiseListActivity activity;
@@ -37,7 +46,22 @@
     @Override
     public void initialized() {
         pageNum = 1;
-        model.requestChoiseList(cityId, pageNum, 19);
+        requestPageSize = chosenPageSize;
+        model.requestChoiseList(cityId, pageNum, requestPageSize);
+    }
+
+    /**
+     * Chooses how many items a page holds. The choice applies from the next call of initialized;
+     * until then loadNextPage goes on with the size of the pages already loaded.
+     * The server must be able to deliver pages of this size, because a page that comes back
+     * shorter is taken for the last one.
+     *
+     * @param pageSize items per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        chosenPageSize = pageSize;
     }
 
 
@@ -52,17 +76,19 @@
         if (activity.isFinishing())
             return;
         // Page 1 replaces earlier data, so a refresh does not duplicate items.
-        if (pageNum == 1)
+        if (pageNum == 1) {
             choiseList.clear();
+            heldPageSize = requestPageSize;
+        }
 
         choiseList.addAll(list);
 
         activity.showData(choiseList);
 
-        // More pages are expected only when every requested page came back full. After page 2 with
-        // 19 and 19 items, 38 == 2 * 19 and hasMore stays true; if the second page has 5 items, 24
-        // != 38 and hasMore turns false.
-        if (pageNum * 19 == choiseList.size()) {
+        // More pages are expected only when every requested page came back full. At a page size of
+        // 19, after page 2 with 19 and 19 items, 38 == 2 * 19 and hasMore stays true; if the second
+        // page has 5 items, 24 != 38 and hasMore turns false.
+        if (pageNum * requestPageSize == choiseList.size()) {
             hasMore = true;
         } else {
             hasMore = false;
@@ -80,9 +106,13 @@
     public void showError(ErrorType error, String desc) {
         if (activity.isFinishing())
             return;
+        // The pages held keep the size they were loaded with, so a refresh that fails at a newly
+        // chosen size falls back to the old one. With nothing held, the requested size stays.
+        if (!choiseList.isEmpty())
+            requestPageSize = heldPageSize;
         // Back to the number of full pages held, so the next load-more asks again for the page
         // that failed instead of skipping it.
-        pageNum = choiseList.size() / 19;
+        pageNum = choiseList.size() / requestPageSize;
         activity.onLoadFail(error, desc);
     }
 
@@ -93,6 +123,6 @@
 
     public void loadNextPage() {
         pageNum += 1;
-        model.requestChoiseList(cityId, pageNum, 19);
+        model.requestChoiseList(cityId, pageNum, requestPageSize);
     }
 }
